The launch tests say little about what a launch leaves behind for the next one. Please cover a relaunch in both situations. After a successful refresh, the next launch should refresh with whatever token is stored by then. After a refused refresh, the next launch should go straight to the login screen without asking the server for a token again. Otherwise a user could be logged out, or sent around a dead login, unnoticed.

The refused-refresh case ends once the launch screen is finishing and the stored `refreshToken` reads as an empty string. That shows the state was written, but not that the app honours it when it starts again. An empty string is not the same as a missing key, so a launch that only asks whether the key exists could still treat the user as logged in. The successful side has the same kind of question: a refresh is only useful if the following launch sends the token that is then in storage.

Both questions concern the token calls, and the successful side needs their bodies, while `paths()` maps each logged request to its path alone. I could look up an index in that list and go back to `server.requests()`, but finding a call in the second launch that way means skipping the earlier matches by hand. A small helper, `refreshes()`, that filters the same log on `/uic/user/token` and returns the bodies in order keeps the cases short. I keep `paths()` as it is, because its matching length and order are what its comment promises.

For the successful case I read the stored token and the number of refreshes after the first launch, start again, and look at the entry at that earlier count, which is the first refresh of the second launch. Fixing a total of two would also forbid the home screen from refreshing on its own, and that is not the point here. Suppose the first refresh stores "r2" and a faulty app sends "seed-refresh-10001" again. The existing check on the emptied key has nothing to say about that, while the new case fails because "r2" is expected. If the test server hands back the same refresh token it was given, the comparison still holds but cannot tell those two apart; I still have to check which it does.

For the refused case I store "old-access" and "old-refresh", launch, and wait with `until` for the screen to finish, since finishing probably follows the server's answer. I then record the number of refreshes, which must be above zero so the case cannot pass without a refusal, and launch again. With one refresh logged by the first launch, the list must still hold one after the second reaches `LoginModeAct`. An app that sent the empty token would make it two and fail, even if it ended on the same login screen.

I prefer separate cases over extending the refused one, so that a failure names the behaviour that broke: clearing the login, or respecting the cleared login. The relaunch expectations rest on how `LaunchAct` reads its stored values. Opening the login screen for an empty token is probably what it does already, but the new case has to confirm it. Nothing in the app itself needs to change for this, and the existing assertion on `refreshToken` stays in place.

@@ -32,6 +32,12 @@
      */
     private List<String> paths() {
         return server.requests().stream().map(r -> r.get("path").getAsString()).collect(Collectors.toList());
+    }
+
+    /** The bodies of the token calls alone, oldest first. */
+    private List<JsonObject> refreshes() {
+        return server.requests().stream().filter(r -> "/uic/user/token".equals(r.get("path").getAsString()))
+                .map(r -> r.getAsJsonObject("body")).collect(Collectors.toList());
     }
 
     private LaunchAct launch() {
@@ -87,4 +93,36 @@
         // overwritten with an empty string.
         assertEquals("", ToastManager.getInstance().getString("refreshToken", "x"));
     }
+
+    @Test
+    public void nextLaunchRefreshesWithTheTokenStoredByThen() {
+        loginAsSeedUser();
+        launch();
+        follow(HomeAct.class);
+        String stored = ToastManager.getInstance().getString("refreshToken", "");
+        assertFalse(stored.isEmpty());
+        int before = refreshes().size();
+
+        launch();
+        follow(HomeAct.class);
+        List<JsonObject> refreshes = refreshes();
+        assertTrue(refreshes.toString(), refreshes.size() > before);
+        // The entry at the earlier count is the first refresh of the second launch.
+        assertEquals(stored, refreshes.get(before).get("token").getAsString());
+    }
+
+    @Test
+    public void launchAfterARefusedRefreshAsksForNoTokenAgain() {
+        ToastManager.getInstance().putString("accessToken", "old-access");
+        ToastManager.getInstance().putString("refreshToken", "old-refresh");
+        LaunchAct refused = launch();
+        follow(LoginModeAct.class);
+        assertTrue(until(refused::isFinishing));
+        int before = refreshes().size();
+        assertTrue("the first launch tried the stored token", before > 0);
+
+        launch();
+        follow(LoginModeAct.class);
+        assertEquals(before, refreshes().size());
+    }
 }
